Tapping the offline row on the app settings screen starts a download, but the row never shows that anything happened: its value is empty before, during and after. A user cannot tell whether the tap was taken or whether the data ever arrived.

The row should say that a download has been started as soon as it is tapped, and should show when it finished once it succeeds. If the download cannot begin because a permission is missing, the row should go back to what it showed before any download was started. The last finish time should survive recreation of the screen.

The fragment already has a place for this information. The field offlineStatus is described as the value shown on the offline row, yet it starts as an empty string and the only thing the download branch does with it is set it to an empty string again. The success callback passed to downloadRecords has an empty body with a remark that there is nothing to do. So the value is plumbed through to the row but never carries anything.

There is a second half to the cause. setupViews creates the SettingsAdapter from buildSettingItems once, while the view is being set up, and keeps both the adapter and the RecyclerView in local variables. Even if the download branch assigned a useful text, the rows on screen would probably still hold the old one, because the items are built from the field's value at that moment. Both a meaningful value and a way to show it again are needed.

For redrawing I move the adapter creation into showSettings and keep the RecyclerView in a field. Calling it again builds fresh items and sets a fresh adapter with the same click listener. The alternative is to change the one item and notify the adapter, but that relies on how SettingsAdapter holds its list and on the position of the offline row. Rebuilding uses only calls the fragment already makes, and for a short settings list the cost does not matter.

The wording needs some care. SuccessCallback is used here only for onSuccess, so I have no failure signal to rely on. A text such as "Downloading" would become a false claim if the download failed quietly. "Download started" stays true whatever happens next, and it changes to "Downloaded" with a date and time only when success is reported. I take onSuccess to mean that the records have arrived; that is probably so, but it should be checked in OfflineManager.

The starting text has to be set before downloadRecords is called, not after it. If the callback happened to run before the call returned, setting the text afterwards would overwrite the finish time with the starting text. With the order I choose, the finish always comes last. The two early returns for running sync or form caching sit above this point, so a refused tap leaves the row with whatever it already showed.

I do not know which thread onSuccess arrives on, and touching the RecyclerView from a background thread would fail. The finish time is therefore taken in the callback, while the field update and the redraw are posted through a Handler on the main looper. I prefer that to runOnUiThread on the activity, because getActivity can return null by the time the callback fires, and then the result would be lost even for a fragment that is attached again later.

The same delay means the screen may be gone when the posted work runs. updateOfflineStatus always stores the text but redraws only if the fragment is added and has a view. Building the rows probably needs string resources, and getString throws on a detached fragment, so the check is necessary. If only the view was destroyed, the stored text is picked up when setupViews runs again, since it goes through showSettings too.

A SecurityException currently leads straight to applyStatusBar, which asks for permissions. If I left the starting text in place there, the row would claim a download that never began. The catch block therefore first restores the text for the last finished download, which is empty when there has been none, and then requests permissions as it does today. The user has to tap again after granting them, and that tap shows the starting text properly.

For recreation I save only the finish time, as a long in onSaveInstanceState, and rebuild the text in onCreate. Saving the displayed text would be simpler, but a saved "Download started" could outlive the process that was downloading and stay on the row forever. The limit is that a screen recreated in the middle of a download shows the previous finish time or nothing, because the callback still belongs to the earlier instance. I accept that rather than add static state shared between apps.

Take a first tap with nothing blocking it. Under the present lines offlineStatus is "" before the tap, "" after it and still "" after onSuccess. Under the new lines it becomes "Download started" at once. If onSuccess then comes when the clock reads 1700000000000, offlineFinishedAt takes that value and the row reads "Downloaded " followed by that moment in the device's short date and time format.

Now take a second tap after that, with downloadRecords throwing a SecurityException. The present lines leave the value empty. The new ones set "Download started", and the catch block puts back the text built from 1700000000000, so the earlier success is not forgotten. With no earlier success offlineFinishedAt is 0 and finishedStatus returns an empty string, exactly what the row shows now. The texts are literals, because new string resources would have to live outside this class; they can be moved there when translations are wanted.

A test should pin down the starting text after an accepted tap, the finish text after onSuccess, and the return to the former text after a SecurityException. It should also invoke the callback from a background thread, and once after the fragment is detached, expecting no crash. A round trip through saved state should keep a finish time and should not bring back the starting text. If two downloads overlap, the first success replaces the starting text; I leave that alone, since the branch places no limit of its own on repeated taps.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import app.permission.storage.StoragePermission;
 import app.core.settings.UserPreferences;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AppSettingsFragment
     extends Fragment
@@ -61,11 +65,22 @@
   private static long lastClickTime = 0;
   static int clickCount = 0;
 
-  /**
-   * Value shown on the offline row; it starts empty and is set to empty again before each
-   * download.
+  private static final String STATUS_DOWNLOAD_STARTED = "Download started";
+  private static final String KEY_OFFLINE_FINISHED_AT = "offlineFinishedAt";
+
+  /**
+   * Value shown on the offline row; it is empty until a download is started, and afterwards tells
+   * that one was started or when the last one finished.
    */
   private String offlineStatus = "";
+
+  /**
+   * Time in milliseconds at which the last download finished, or 0 when none has. Kept in the
+   * saved instance state.
+   */
+  private long offlineFinishedAt = 0;
+
+  private RecyclerView settingRecyclerView;
 
   /**
    * Created in setupViews only when the SDK level is Lollipop or higher, from the context, the
@@ -140,14 +155,47 @@
     // The version view shows this fixed text, while the app's own version appears in the type 4
     // row.
     versionView.setText("0.9.9");
-    RecyclerView settingRecyclerView = (RecyclerView) rootView.findViewById(R.id.setting_list);
+    settingRecyclerView = (RecyclerView) rootView.findViewById(R.id.setting_list);
+    showSettings();
+    settingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      statusBarHelper = new StoragePermission(getContext(), toolbar, 99);
+    }
+  }
+
+  // Builds the rows anew, so that they show the current offlineStatus.
+  private void showSettings() {
     SettingsAdapter settingsAdapter = new SettingsAdapter(buildSettingItems());
     settingsAdapter.setOnSettingClickListener(this);
     settingRecyclerView.setAdapter(settingsAdapter);
-    settingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      statusBarHelper = new StoragePermission(getContext(), toolbar, 99);
-    }
+  }
+
+  private void updateOfflineStatus(String status) {
+    offlineStatus = status;
+    // Without a view the new value is picked up the next time setupViews runs.
+    if (isAdded() && getView() != null) {
+      showSettings();
+    }
+  }
+
+  private String finishedStatus() {
+    if (offlineFinishedAt == 0) {
+      return "";
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    return "Downloaded " + format.format(new Date(offlineFinishedAt));
+  }
+
+  private void onDownloadFinished() {
+    final long finishedAt = System.currentTimeMillis();
+    // The callback may come from any thread, so the row is updated on the main one.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        offlineFinishedAt = finishedAt;
+        updateOfflineStatus(finishedStatus());
+      }
+    });
   }
 
   private void applyStatusBar() {
@@ -158,8 +206,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the finish time is kept; a started download may not outlive the process.
+    outState.putLong(KEY_OFFLINE_FINISHED_AT, offlineFinishedAt);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      offlineFinishedAt = savedInstanceState.getLong(KEY_OFFLINE_FINISHED_AT, 0);
+      offlineStatus = finishedStatus();
+    }
     // Non-null when the two-argument constructor ran on this instance; after the system recreates
     // the fragment, only the arguments hold the app, so both it and appPrefs are rebuilt here.
     if (app == null) {
@@ -199,19 +258,22 @@
                         getString(R.string.ok), false);
           return;
         }
-        offlineStatus = "";
+        // Set before the call, so that it cannot overwrite the finish time.
+        updateOfflineStatus(STATUS_DOWNLOAD_STARTED);
         OfflineManager offlineManager = new OfflineManager();
         try {
           // A SecurityException from the download leads to a permission request through
-          // applyStatusBar, and the success callback does nothing.
+          // applyStatusBar, and the success callback shows the finish time on the row.
           offlineManager.downloadRecords(getActivity(),
                                     app, 0, 0, true, false, new SuccessCallback() {
                                       @Override
                                       public void onSuccess() {
-                                        // nothing to do
+                                        onDownloadFinished();
                                       }
                                     });
         } catch (SecurityException ex) {
+          // Nothing was started, so the row goes back to the last finished download, if any.
+          updateOfflineStatus(finishedStatus());
           applyStatusBar();
         }
         break;
